The code that builds the sort response takes more steps than the fixed menu it returns. Each sort option is declared in one spot and put into the list in another, so an option can be declared and never shown, and the menu order is hard to read. Returning the state also relies on a runtime cast. Make this simpler to read and extend, with the same options, order and emitted state.

dummyDataValueToPass starts with two empty lists, creates four ASQSortChildDataItem values under their own names, and then adds each of them to childListData in a second block. The parent group gets the same treatment: it is created, added to parentListData, and only then is the list wrapped in ASQSortResponse. Nothing here is conditional, so the separate add calls carry no logic. They do create a second place to maintain. If someone declares a fifth option and forgets its add call, the code still compiles and the option is simply absent from the menu.

getSort has a smaller version of the same problem. Observable.just infers its type from the GetSort value, and Observable is a Java generic without declaration-site variance, so the code appends a cast to ASQSortState and needs a comment to justify it. That cast checks at runtime something the compiler can check by itself. Giving just the type argument ASQSortState produces the right Observable directly, and both the extra operator and its comment become unnecessary.

For the menu, I want the four options written inside a single arrayListOf call, in display order. I considered a small helper that takes a string resource id, a field code and a direction, but it would only hide one getString call per option and add another signature to read. I keep arrayListOf and mutableListOf instead of switching to listOf, because the constructors of ASQSortParentDataItem and ASQSortResponse probably declare mutable list types, and a read-only list might not compile there. The comment about price appearing twice is still useful, so it moves above the two price entries.

The result is the same for any input. Today the third add call puts the item with "price" and "ASC" at index 2, and the fourth puts the item with "price" and "DESC" at index 3. In the new list those two items are the third and fourth arguments, so they land at the same indexes, after "position" and "name". The string lookups also keep their order, with sort_by resolved last. getSort still emits one ASQSortState.GetSort holding that response and then completes. ASQSortFragment refers to the controller by its class, and neither the class nor any function signature changes, so it needs no adjustment.

A test should pin down what the menu contains, not how it is assembled. With an Application that returns known strings, sending ASQSortIntent.GetSort through execute should give exactly one GetSort state, whose response has one parent and four children. The test should compare label, field code and direction for each child in order. The two price entries matter most, because swapping their directions would leave the labels looking correct while the sort ran the wrong way.

@@ -33,37 +33,23 @@
     }
 
     private fun getSort(application: Application): Observable<ASQSortState> {
-        // cast widens Observable<GetSort> to Observable<ASQSortState> so it matches the return
-        // type of execute's flatMap.
-        return Observable.just(ASQSortState.GetSort(dummyDataValueToPass(application)))
-            .cast(ASQSortState::class.java)
+        return Observable.just<ASQSortState>(
+            ASQSortState.GetSort(dummyDataValueToPass(application))
+        )
     }
 
     private fun dummyDataValueToPass(context: Context): ASQSortResponse {
-        val parentListData = mutableListOf<ASQSortParentDataItem>()
-        val childListData = arrayListOf<ASQSortChildDataItem>()
-
-        val positionChild =
-            ASQSortChildDataItem(context.getString(R.string.sort_position), "position", "ASC")
-        val nameChild =
-            ASQSortChildDataItem(context.getString(R.string.sort_product_name), "name", "ASC")
-        val priceLowToHighChild =
-            ASQSortChildDataItem(context.getString(R.string.sort_price_low_to_high), "price", "ASC")
-        // Price appears twice, and only the direction tells low-to-high (ASC) from high-to-low
-        // (DESC).
-        val priceHighToLowChild =
+        val childListData = arrayListOf(
+            ASQSortChildDataItem(context.getString(R.string.sort_position), "position", "ASC"),
+            ASQSortChildDataItem(context.getString(R.string.sort_product_name), "name", "ASC"),
+            // Price appears twice, and only the direction tells low-to-high (ASC) from high-to-low
+            // (DESC).
+            ASQSortChildDataItem(context.getString(R.string.sort_price_low_to_high), "price", "ASC"),
             ASQSortChildDataItem(context.getString(R.string.sort_price_high_to_low), "price", "DESC")
-
-        childListData.add(positionChild)
-        childListData.add(nameChild)
-        childListData.add(priceLowToHighChild)
-        childListData.add(priceHighToLowChild)
-
+        )
         val parentData =
             ASQSortParentDataItem(context.getString(R.string.sort_by), childListData)
 
-        parentListData.add(parentData)
-
-        return ASQSortResponse(parentListData)
+        return ASQSortResponse(mutableListOf(parentData))
     }
 }
